When a server dialog button acts, nothing records why. An action event and an Enter press both tell the owner that the item changed, and Escape cancels the dialog, all silently. Someone chasing a doubled or unexpected response cannot tell which input caused it. We want optional diagnostic output naming the button and the trigger, silent by default, with button behaviour unchanged.

Apart from reporting focus gains, the button reaches its owner in three ways here. An action event ends in owner.notifyItemChanged(m_nID), a pressed Enter key makes exactly the same call, and a pressed Escape key calls owner.cancelDialog(). The first two are indistinguishable from the owner's side, because only the item id is passed along. None of the three leaves a trace, so a dialog that reacts twice, or closes when nobody expected it to, gives no clue about the input behind it. The knowledge exists only in this class, at the moment of the call, so this is where it has to be recorded.

I use java.util.logging, since it comes with the platform and needs no new dependency. The messages go out at FINE: they describe normal user input, and an ordinary run under the platform's default configuration should stay quiet. Passing the trigger to the owner would be another route, but it would change the owner's methods for the sake of diagnostics alone. A small private helper keeps the wording the same for all three cases and checks the level before it builds any text. I join the id in as a plain string instead of using a message pattern, because a pattern would group the digits of a large id and make it harder to search for.

Take a button with id 7 that is enabled. Today an action event calls notifyItemChanged(7) and logs nothing. With FINE on, the same call is preceded by "Dialog item 7: action event, notifying the owner (enabled=true)". If Escape is pressed on that button, cancelDialog() runs silently now; afterwards it is preceded by "Dialog item 7: Escape key, cancelling the dialog (enabled=true)". The enabled state is worth including because processActionEvent is public and can be called directly, whatever state the button is in.

Each message is written just before the owner is called, so it survives even if the owner then throws. In the action case it comes after super.processActionEvent(e), which means an exception there leaves no message, and rightly so, as the owner is not told either. Key releases and other keys stay unlogged, since the switch acts only on Enter and Escape for KEY_PRESSED. Holding Enter down can produce several presses and therefore several messages, which is the truth about how often the owner is notified. Whether one Enter press can also lead to an action event still has to be checked in the superclass; if it does, the two triggers will now show up separately.

A test should attach a handler to this class's logger at FINE, send one action event and one press each of Enter and Escape, and expect one message for each button trigger with the right id. The existing dialog test calls processActionEvent directly on the event queue, so it is a natural place to start. A second check at the INFO level should find no messages while the owner is still notified.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltero.graphics.SimpleLabel;
 
@@ -19,6 +21,10 @@
  */
 class DialogPlainButton extends SimpleLabel
         implements DialogItem, FocusableControl, DialogButton {
+    /**
+     * The log for tracing what makes a button act.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogPlainButton.class.getName());
     /**
      * The owner.
      */
@@ -77,7 +83,22 @@
      */
     public void processActionEvent(java.awt.event.ActionEvent e) {
         super.processActionEvent(e);
+        logTrigger("action event", "notifying the owner");
         owner.notifyItemChanged(m_nID);
+    }
+
+    /**
+     * Trace what the button is about to tell the owner, and why.
+     * The owner gets only the item id, so the trigger is known only here.
+     *
+     * @param trigger the input that made the button act
+     * @param outcome what the button does about it
+     */
+    private void logTrigger(String trigger, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog item " + m_nID + ": " + trigger + ", " + outcome
+                    + " (enabled=" + isEnabled() + ")");
+        }
     }
 
     /**
@@ -89,9 +110,11 @@
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
+                logTrigger("Enter key", "notifying the owner");
                 owner.notifyItemChanged(m_nID);
                 break;
             case KeyEvent.VK_ESCAPE:
+                logTrigger("Escape key", "cancelling the dialog");
                 owner.cancelDialog();
                 break;
             }
